The method that shows the text encoding dialog is harder to follow than what it does. The rule for trusting a detected charset is written out twice, so the automatic open and the preselected entry could drift apart. A missing display name is also checked in a roundabout way, the preview cut relies on a counter that starts below zero, and the back-key handler carries a flag through a one-case switch. State each of these decisions once and directly. Nothing a user or caller sees may change: same callbacks, list order, preview text and key handling.

What bothers me most here is the trust rule for detection. A detected charset counts only when the match is not null, its confidence is exactly 100 and Charset.isSupported accepts its name. That rule appears once as three nested conditions in front of cb.open, mixed with the autoRecognize option, and again as a single long condition that picks the default entry. The two agree today, but only because both copies happen to say the same thing.

If someone loosens the threshold in one place and forgets the other, a file could open automatically with a charset that the dialog would not have put first, or the reverse. The existing comment even says "the same confidence test", which is a promise the code does not enforce. I want one evaluation whose result both decisions read.

The natural form is a local holding the trusted name, or null when there is none. Once detect() returns, I apply the full rule and keep the name. The automatic open then needs only autoRecognize and a non-null name, and the default entry becomes that name, or the result of getDefaultEncodingByLocale when it is null. A boolean beside csIntern would also work, but each reader would still have to go back to csIntern.getName(), so the name itself carries more.

I also consider moving the whole detection into its own method. That would mean relocating the code that feeds the detector, which has nothing to do with the repeated rule. A local within the same method is enough, because both readers live there.

Take a match named UTF-8 with confidence 100. With autoRecognize true, the present code calls cb.open with UTF-8 and false, then returns; the new code does the same through the local. With autoRecognize false, the present code falls through and makes UTF-8 the default encoding, and so does the new one. At confidence 99 the local stays null, no automatic open happens and the default comes from the locale, exactly as now. The activity that uses this dialog passes false for that option, so the second path matters in practice and not just in theory.

One ordering detail deserves a look. With autoRecognize off, the support check currently runs after the AlertDialog.Builder is constructed; it will now run before. Charset.isSupported can throw for a syntactically illegal name, and it would throw out of the method either way, with no dialog shown in either case. I accept that shift, since constructing a builder that never gets shown has no visible effect.

The charset loop has a smaller version of the same habit. It starts with a null LanguageEncoding, fills it only if a display name exists, then tests the object for null to decide whether to continue. The question is really whether displayText is null, so I ask that directly and continue early. After that point the entry always exists and can be built in a straight line. Charsets without a display name are still skipped, and the others still carry charset.name() and the looked-up text into the default-name comparison that follows.

The preview trimming takes the most effort to read. The variable unreadable begins at minus one, counts trailing letters or digits, and ends up as the run length minus one, with minus one doubling as the marker for no run at all. I prefer to track the cut position itself: start at the preview length, step back while the character before it is a letter or digit, and then adjust. If it moved, one character of the run is kept by stepping forward once; if it did not move, the rule about 100 characters applies.

With a preview of "Hi xyz", the present loop finishes with unreadable at 2 and takes the first four characters, "Hi x". The new loop moves the position from 6 to 3, steps forward to 4 and yields "Hi x" too. A preview of exactly 100 characters ending in a full stop loses that last character under both forms, giving 99, while one of 99 characters ending the same way is shown whole. An empty preview never enters the loop, is shorter than 100 and stays empty.

There is one odd consequence I leave alone on purpose: a preview made entirely of letters shrinks to its first character. For "xyz" the old arithmetic gives "x", and the new position goes to 0 and back to 1, giving "x" as well. Text in scripts written without spaces may be cut more than one would like by this, since their characters count as letters. Whether that is desirable is a question about behaviour, not about how the rule is expressed, so it does not belong in a simplification.

The key handler is the last piece. It declares consume as false, switches on a single case, sets the flag and returns it after the switch. A plain condition on KeyEvent.KEYCODE_BACK that returns true inside and false afterwards says the same with no state to follow. Cancelling and dismissing stay tied to ACTION_UP, and the key down is still consumed without calling the callback, so one press still produces one cancel. Other keys still return false.

For tests, I would pin the detection outcomes around the threshold: 100 and supported, 100 and unsupported, 99, and no match, each with the option on and off, checking both the callback and the first entry. The preview needs cases for no trailing run, a run of one, a longer run, an all-letter text, and the lengths 99 and 100. A run of one is worth its own case because nothing is cut there, even at 100 characters or more. For the back key, down and up should both be consumed, with the cancel arriving only on up.

@@ -150,19 +150,20 @@
 				}
 			}
 		}
-		// A null match skips auto-open below and makes the default fall back to the locale.
 		CharsetMatch csIntern = prov.detect();
+		// A detected name is trusted only at a confidence of exactly 100 and when the JVM supports
+		// it. Otherwise this stays null, which skips auto-open below and makes the default fall
+		// back to the locale.
+		String detectedEncoding = null;
+		if (csIntern != null && csIntern.confidence == 100 && Charset.isSupported(csIntern.getName())) {
+			detectedEncoding = csIntern.getName();
+		}
 
 		// if charset is detected, we don't show dialog.
-		if(autoRecognize && csIntern != null) {
-			// Auto-open needs the option on, a confidence of exactly 100 and a name the JVM
-			// supports; the choice is reported with always=false and no dialog is built.
-			if (csIntern.confidence == 100) {
-				if (Charset.isSupported(csIntern.getName())) {
-					cb.open(csIntern.getName(), false);
-					return;
-				}
-			}
+		if (autoRecognize && detectedEncoding != null) {
+			// The choice is reported with always=false and no dialog is built.
+			cb.open(detectedEncoding, false);
+			return;
 		}
 
 		// creates dialog
@@ -172,27 +173,21 @@
 		Collection<Charset> css = Charset.availableCharsets().values();
 		final List<LanguageEncoding> langEncodings = new ArrayList<LanguageEncoding>();
 
-		String defaultEncoding;
-
-		// The same confidence test picks the default entry even when autoRecognize is off, so a
-		// confident detection is still shown first in the dialog.
-		if(csIntern != null && csIntern.confidence == 100 && Charset.isSupported(csIntern.getName())) {
-			defaultEncoding = csIntern.getName();
-		} else {
+		// A trusted detection is the default entry even when autoRecognize is off, so it is still
+		// shown first in the dialog.
+		String defaultEncoding = detectedEncoding;
+		if (defaultEncoding == null) {
 			defaultEncoding = getDefaultEncodingByLocale(context.getResources().getConfiguration().locale);
 		}
 
 		LanguageEncoding localeEncoding = null;
 		for (Charset charset : css) {
-			LanguageEncoding le = null;
 			String displayText = charset2Name.get(charset.name().toLowerCase());
-			if (displayText != null) {
-				le = new LanguageEncoding();
-				le.encoding = charset.name();
-				le.displayText = displayText;
-			}
-			if (le == null)
+			if (displayText == null)
 				continue;
+			LanguageEncoding le = new LanguageEncoding();
+			le.encoding = charset.name();
+			le.displayText = displayText;
 
 			// Case-insensitive substring test on the default name, e.g. a default of EUC-KR
 			// matches the charset named EUC-KR; the matching entry is kept out of the list until
@@ -269,25 +264,19 @@
 				try {
 					// Line endings are normalized so CRLF and a lone CR both become one newline.
 					String preview = new String(bb, langEncodings.get(position).encoding).replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-					// Counts the run of letters or digits at the end, minus one; e.g. a preview
-					// ending in "xyz" gives 2, so two characters are cut and "x" remains, while an
-					// ending space or punctuation leaves -1.
-					int unreadable = -1;
-					for (int i = preview.length() - 1 ; 0 <= i ; i--) {
-						if (Character.isLetterOrDigit(preview.charAt(i)))
-							unreadable++;
-						else 
-							break;
+					// Steps back over the run of letters or digits at the end, then keeps the first
+					// of them; e.g. a preview ending in "xyz" is cut after the "x".
+					int end = preview.length();
+					while (0 < end && Character.isLetterOrDigit(preview.charAt(end - 1)))
+						end--;
+					if (end < preview.length()) {
+						end++;
+					} else if (100 <= preview.length()) {
+						// With no trailing letter or digit, the last character is dropped only when
+						// the preview has at least 100 characters; shorter previews are shown whole.
+						end--;
 					}
-					// With no trailing letter or digit, the last character is dropped only when
-					// the preview has at least 100 characters; shorter previews are shown whole.
-					if (unreadable == -1) {
-						if (100 <= preview.length())
-							preview = preview.substring(0, preview.length() - 1);
-					} else {
-						preview = preview.substring(0, preview.length() - unreadable);
-					}
-					previewView.setText(preview);
+					previewView.setText(preview.substring(0, end));
 				} catch (UnsupportedEncodingException e) {
 					// An unsupported charset leaves the previous preview text on screen.
 					e.printStackTrace();
@@ -305,19 +294,16 @@
 
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean consume = false;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back is consumed on key down and key up, but cancel and dismiss run only on
 					// key up, so the Callback hears once per press.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						cb.cancel();
 						dialog.dismiss();
 					}
-					consume = true;
-					break;
+					return true;
 				}
-				return consume;
+				return false;
 			}
 		});
 
